The download task test packs three unrelated scenarios into one method: a full download, a missing file, and a slow download stopped by Back. They share one server, one activity and one growing toast history. If an early check fails, the later scenarios never run, so a single regression hides the state of the others. The Back scenario is also weaker than it looks. It still passes when no data has reached the file by the time Back is pressed. Each scenario should run and report on its own. The Back case should fail unless the download was really running when it was stopped.

Today the whole test is one method, `downloadsFileWithProgressSaysItFailedOrStopsOnBack`. It builds the body, creates the `HttpServer` with its two contexts, starts it, builds one `Activity`, and then runs the three scenarios one after another inside a `try` whose `finally` calls `server.stop(0)`. Each scenario ends in assertions, and JUnit stops a method at its first failing assertion. Suppose `assertArrayEquals(body, Files.readAllBytes(target.toPath()))` fails because a chunk is dropped. The report then names that single failure and says nothing about whether a missing file still produces "Download failed" or whether Back still stops a slow download. The three behaviours are independent features of `DownloadTask`, but the structure makes them look like one.

The scenarios also lean on each other's leftovers. The missing-file run reads `ShadowToast.getTextOfLatestToast()` after an earlier run has already put a toast up. The Back run counts toasts with `shownToastCount()` against a history that already holds two. That history is why the count has to be captured in `toasts` first. It works, but only because the order is fixed. Run on their own, the scenarios would each start from an empty toast and dialog history.

The plan is to turn the shared setup into fixture state. `body`, the latch `rest`, the server, the base URL and the activity become fields. A `@Before` method fills the body, creates the server on port 0, registers `/clip.zip` and `/slow.zip`, starts it, builds the base URL and builds the activity. An `@After` method counts the latch down and stops the server. The three scenarios become three `@Test` methods, and each keeps its assertions exactly as they stand today. Robolectric gives each test method a fresh shadow state, so each scenario gets its own activity and its own toast and dialog history.

I considered keeping one method with each scenario wrapped in its own `try` and collecting failures. That works against JUnit instead of using it, and the report would still be a single test. Another option is a fresh server per scenario inside the same method. That doubles the setup code and still leaves the first failure hiding the rest. `@Before` and `@After` are the ordinary JUnit way to share fixtures. The server lambdas only capture `body` and `rest`, and those work as fields exactly as they worked as effectively final locals. The handler code itself does not change.

`body` and `rest` can be `final` fields initialised where they are declared. The loop that fills `body` with its repeating `(byte) i` pattern moves into the `@Before` method together with its comment. `rest` is a fresh `CountDownLatch(1)` for every test instance. That matters because the slow handler awaits on it: a latch counted down in one test must not already be open in the next. Since JUnit creates a new instance per test method, each test gets its own latch.

The `@After` method counts the latch down before stopping the server. In the Back test the latch is already counted down in the middle of the test, and the comment there says why. If an assertion fails before that line, the handler would otherwise sit in `rest.await(10, TimeUnit.SECONDS)` holding a server thread. Counting down again in `@After` is harmless because a `CountDownLatch` at zero stays at zero. In the other two tests the countdown simply does nothing. `server.stop(0)` keeps the behaviour it had in the old `finally`.

The stronger check belongs in the Back scenario. The polling loop runs `for (int i = 0; i < 100 && partial.length() == 0; i++) Thread.sleep(50);`. It gives up after at most 100 × 50 ms without complaint. If nothing reaches the file in that time, for example because the task opens its output late or the connection stalls, `partial.length()` is still 0 when `progress.onBackPressed()` runs. The final `assertTrue(partial.length() < body.length)` then passes with 0 < 5000. The test claims to prove that Back stops a download halfway, but in that case it only proves Back before the download started. An `assertTrue(partial.length() > 0)` right after the loop makes that case fail loudly. The comment above the loop already states the intent that the first 4096-byte chunk has reached the file when Back is pressed, so the assertion only enforces what the test already claims.

A concrete pass through the Back test under the current lines, when the first chunk arrives normally: after the loop `partial.length()` is positive, say 4096. Back is pressed, the looper idles, the latch opens, and the check ends with 4096 < 5000 and an unchanged toast count. With the new lines the same run passes as well, with one extra check, 4096 > 0. Now take a run where nothing arrives within the poll. Today it ends with length 0, and 0 < 5000 passes. With the new lines it fails at the new assertion before Back is pressed, which is the honest outcome.

A second example is a regression where the full download truncates the file to 4096 bytes. Today `assertArrayEquals` fails in the one method, and the missing-file and Back checks are never reached, so there is no signal on them at all. After the split, `downloadsWholeFileWithProgress` fails, while `reportsFailureWhenFileIsMissing` and `backOnProgressDialogStopsSlowDownload` still run and pass or fail on their own merits. The person reading the report can tell at once which behaviour broke.

Some details need care. The missing-file test no longer follows a successful download, so `ShadowToast.getTextOfLatestToast()` can only return the toast from the failed run. That is a stricter reading of the same assertion, not a looser one. In the Back test, `ShadowToast.shownToastCount()` is captured the same way as before, so the toast check stays unchanged even though the count now probably starts at zero. `ShadowDialog.getLatestDialog()` in the Back test can now only be the slow task's dialog. The dialog checks in the full-download test keep the values the comment gives: a maximum and final progress of 4 for this 5000-byte body.

Each `@Test` still declares `throws Exception`, since they call `Files.readAllBytes` and `Thread.sleep`. The `@Before` method only needs `throws IOException` for `HttpServer.create`. `IOException` is already imported for the slow handler. The two JUnit annotations need `org.junit.After` and `org.junit.Before` imports next to `org.junit.Test`. `Phone.settle()` is called exactly as it is now. The comment about port 0 and `getAddress`, the comment about missing.zip having no context, and the latch comments all move with their code unchanged.

The header comment currently says each run starts a new `DownloadTask` "on the same activity". After the split that is no longer true: each case has its own server and activity. So the header has to say that, and it should also say why the cases are separate.

What the new tests pin down is the same set of behaviours as before, now reported one by one. The full download writes the exact 5000 bytes, ends with a progress of 4 of 4 on a dismissed dialog, and toasts "File downloaded". A missing file leaves no file behind and toasts "Download failed". Back on the dialog of a download that has really begun writing dismisses the dialog, shows no toast, and leaves fewer than 5000 bytes on disk.

@@ -1,9 +1,10 @@
 /*
- * Tests a download task against a local HTTP server in three runs: a full download, a missing
- * file, and a slow download stopped by Back. The server serves a 5000-byte body two ways: all at
- * once, or 4096 bytes first with the rest held back by a latch. Each run starts a new DownloadTask
- * on the same activity, with a URL and a target path. The test then checks the bytes on disk, the
- * progress dialog and the latest toast.
+ * Tests a download task against a local HTTP server in three separate cases: a full download, a
+ * missing file, and a slow download stopped by Back. The server serves a 5000-byte body two ways:
+ * all at once, or 4096 bytes first with the rest held back by a latch. Each case gets its own
+ * server and activity, starts a new DownloadTask with a URL and a target path, and then checks the
+ * bytes on disk, the progress dialog and the latest toast, so one failing case does not hide the
+ * others.
  */
 package com.sytetra.android.FacyCam;
 
@@ -19,6 +20,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
-    @Test
-    public void downloadsFileWithProgressSaysItFailedOrStopsOnBack() throws Exception {
-        byte[] body = new byte[5000];
+    private final byte[] body = new byte[5000];
+    // A fresh latch per test, so a slow handler never finds it already released by another case.
+    private final CountDownLatch rest = new CountDownLatch(1);
+    private HttpServer server;
+    private String base;
+    private Activity activity;
+
+    @Before
+    public void startServer() throws IOException {
         // Casting the index to byte makes the body a repeating 0..255 pattern, so a misplaced or
         // dropped chunk shows up in the byte-by-byte comparison.
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
         // Port 0 lets the system pick a free port, and the real one is read back from getAddress
         // when the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.zip", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        CountDownLatch rest = new CountDownLatch(1);
         server.createContext("/slow.zip", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,53 +75,70 @@
             }
         });
         server.start();
-        try {
-            // No context is registered for missing.zip, so the server answers that path with an
-            // error status instead of a body.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            File target = new File(activity.getCacheDir(), "clip.zip");
+        // No context is registered for missing.zip, so the server answers that path with an
+        // error status instead of a body.
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-            new DownloadTask(activity).execute(base + "clip.zip", target.getPath());
-            Phone.settle();
-            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            // The test expects the dialog's maximum and its final progress to be the same value,
-            // 4, for this 5000-byte body.
-            assertEquals(4, progress.getMax());
-            assertEquals(4, progress.getProgress());
-            assertFalse(progress.isShowing());
-            assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+    @After
+    public void stopServer() {
+        // Releasing the latch again lets a slow handler finish even when a test failed before its
+        // own countDown; a latch already at zero stays at zero.
+        rest.countDown();
+        server.stop(0);
+    }
 
-            File missing = new File(activity.getCacheDir(), "missing.zip");
-            new DownloadTask(activity).execute(base + "missing.zip", missing.getPath());
-            Phone.settle();
-            assertFalse(missing.exists());
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void downloadsWholeFileWithProgress() throws Exception {
+        File target = new File(activity.getCacheDir(), "clip.zip");
 
-            // Back on the progress dialog stops the download halfway: no "File downloaded"
-            File partial = new File(activity.getCacheDir(), "slow.zip");
-            new DownloadTask(activity).execute(base + "slow.zip", partial.getPath());
-            // Polls for at most 100 × 50 ms = 5 seconds until the first 4096-byte chunk has
-            // reached the file, so Back is pressed while the download is running.
-            for (int i = 0; i < 100 && partial.length() == 0; i++) Thread.sleep(50);
-            int toasts = ShadowToast.shownToastCount();
-            progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            progress.onBackPressed();
-            // Idling the main looper delivers the work that onBackPressed posted before the server
-            // is released.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Releasing the latch lets the server handler finish instead of holding a thread for
-            // up to 10 seconds.
-            rest.countDown();
-            Phone.settle();
-            assertFalse(progress.isShowing());
-            // An unchanged toast count shows the stopped download reported neither success nor
-            // failure.
-            assertEquals(toasts, ShadowToast.shownToastCount());
-            assertTrue(partial.length() < body.length);
-        } finally {
-            server.stop(0);
-        }
+        new DownloadTask(activity).execute(base + "clip.zip", target.getPath());
+        Phone.settle();
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The test expects the dialog's maximum and its final progress to be the same value,
+        // 4, for this 5000-byte body.
+        assertEquals(4, progress.getMax());
+        assertEquals(4, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsFailureWhenFileIsMissing() throws Exception {
+        File missing = new File(activity.getCacheDir(), "missing.zip");
+        new DownloadTask(activity).execute(base + "missing.zip", missing.getPath());
+        Phone.settle();
+        assertFalse(missing.exists());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnProgressDialogStopsSlowDownload() throws Exception {
+        // Back on the progress dialog stops the download halfway: no "File downloaded"
+        File partial = new File(activity.getCacheDir(), "slow.zip");
+        new DownloadTask(activity).execute(base + "slow.zip", partial.getPath());
+        // Polls for at most 100 × 50 ms = 5 seconds until the first 4096-byte chunk has
+        // reached the file, so Back is pressed while the download is running.
+        for (int i = 0; i < 100 && partial.length() == 0; i++) Thread.sleep(50);
+        // With nothing on disk yet, Back would land before the download started writing, and the
+        // checks below would prove nothing about stopping it halfway.
+        assertTrue(partial.length() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.onBackPressed();
+        // Idling the main looper delivers the work that onBackPressed posted before the server
+        // is released.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing the latch lets the server handler finish instead of holding a thread for
+        // up to 10 seconds.
+        rest.countDown();
+        Phone.settle();
+        assertFalse(progress.isShowing());
+        // An unchanged toast count shows the stopped download reported neither success nor
+        // failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(partial.length() < body.length);
     }
 }
